The end-of-drama and exit-retention recommendations can offer the viewer the drama they already have open. The end-of-drama list can also gain the same drama twice, or one with no episodes. If the recommended drama's details fail to load, nothing is published, so the screen never learns that the attempt ended.

Both lists should leave out the open drama when they are fetched. The end-of-drama list should take the first recommendation that is new and has episodes. Every attempt, including overlapping ones, should end in one added drama or one error code.

The two recommendation loads share a blind spot. `fetchExitDramaInfo` calls `getRecommendList(2, 6)` and the end-of-drama load calls `getRecommendList(3, 1)`, and neither call carries the id of the drama being played. Nothing after the call compares the feed with that drama either. If the service returns the open drama, the player recommends it to someone who is finishing or leaving it. The service may filter by viewing history on its own, but this class cannot rely on that.

The end-of-drama load has more gaps. It takes `recommendFeed.feed[0]` and ignores the rest of the feed. When the detail request for that item does not succeed, the code reaches `else -> { }`, so neither `_mNextDramaInfo` nor `_mNextDramaInfoErrorState` changes. An observer then cannot tell a failed load from one that is still running.

The chapters check there is also too narrow. It rejects only `chapters == null`, so a drama with an empty chapter list is sorted and appended as if it could be played. For a recommendation that is meant to continue playback, an empty list is as useless as a null one, so I treat both the same way.

Finally, the load appends whatever it fetched without looking at what the list already holds. With a list holding B and a feed that starts with B again, the present code publishes [B, B]. The activity calls `fetchNextDramaInfo` directly, and I do not want correctness here to depend on how often it does so.

To exclude the open drama, the class has to know its id. `getVideoInfoListFromArguments` receives that id as a parameter, and the fragment calls this method too, so recording it there in `mainDramaId` covers every route through the method. I considered reading the id from the published drama info instead. That value arrives only after a load succeeds, so a recommendation response that came back earlier would go unfiltered. The parameter is known at once.

Initialisation order matters for that field. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block can already start the main load. If `mainDramaId` were declared below it, its `null` initialiser would wipe out the id just recorded. I therefore declare it with the other state near the top and state the reason in its comment.

For the exit list, I filter the feed by `mainDramaId` before the emptiness check and use the filtered list for both publishing and cover prefetching. Suppose the open drama is A and the feed is [A, C, D]. Today all three are published and three covers are prefetched; with the filter, observers receive [C, D] and two covers are prefetched. If the feed is only [A], the filtered list is empty and the existing -1 path handles it, which is better than a retention prompt offering the drama being left.

For the end list, I walk the feed in order and stop at the first item that is neither the open drama nor already offered, and whose details load with chapters. With A open and a feed of [A, B], the present lines append A, while the new lines skip A without a detail request and append B. Loading all candidates in parallel would be quicker when the first one fails, but it would spend requests on dramas that are then thrown away, so I keep the requests sequential.

I leave the arguments of `getRecommendList(3, 1)` alone. The second number is probably a count or a page, and changing it could alter what the server returns. If it is a count, the walk has a single candidate, and the gain in that case is that a repeated or broken candidate produces an error value instead of a duplicate or silence. Whether to ask for more items is a separate decision that needs the API's meaning checked first.

When no candidate works, the error state gets one value. It starts at -1, and a failed detail request replaces it with the server code if there is one. For a feed of [B] whose detail request fails with code 500, the present code publishes nothing and the new code publishes 500. For a feed of [B] when B is already in the list, the result is -1. If several detail requests fail, the last known server code is reported, because one attempt should give observers one answer.

Duplicates also need protection against overlap. Two calls made close together would both suspend on their requests, and each could check for B before the other had appended it. A `Mutex` around the whole load makes the second call wait and then see the first one's result. Returning early while a load is active would be simpler, but it would silently drop a call, and I want every call past the experiment gate to end in an addition or an error. `withLock` also releases the lock if the coroutine is cancelled, so a cleared view model leaves nothing stuck.

I remember offered dramas by the feed item's id in `nextDramaIds`, since that is the id the detail request uses. An id is added only at the moment its drama is appended, so a candidate that failed once can be tried again by a later call. The published value is still a new list instance each time, built from the current value plus the new drama.

One limit remains. The filters run when a response is handled, so an exit list that has already been published is not revised if the fragment later loads another main drama. Withdrawing entries from a list that is already displayed could disturb the screen that shows it, so I leave published values alone. When no main drama has been requested yet, `mainDramaId` is null and nothing is excluded as the open drama.

Tests should pin down both filters and the single-outcome rule. With A open, an exit feed of [A, C] should publish [C], and a feed of [A] should publish -1 and leave the list untouched. For the end list, [A, B] should append B, and an item with empty chapters should be passed over in favour of the next. A failing only candidate should publish its server code, and two overlapping calls that both receive [B] should leave one B and one -1. The experiment flag has to be on in all the end-list cases, because the gate still returns before any request.

@@ -4,6 +4,7 @@
  * The init block reads "drama_id" and calls getVideoInfoListFromArguments. That method serves
  * bundled local data when present and otherwise calls the network; after a success it calls
  * tryRefreshMainDramaFromNetworkAfterBundled, which replaces bundled data with a network copy.
+ * Both recommendation lists leave out the main drama, as known when the response is handled.
  * Each list has a matching Int error LiveData that holds a server code, or -1 when there is none.
  * Every setValue runs on the main thread, through viewModelScope or observeOn(mainThread).
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.Logger3
 import app.log.TimeTracker
@@ -51,6 +54,19 @@
      * removes entries.
      */
     private val _mNextDramaInfo = MutableLiveData<List<DramaBasicInfo>>()
+    /**
+     * Holds the feed ids of the dramas in _mNextDramaInfo, so each drama is appended only once.
+     */
+    private val nextDramaIds = mutableSetOf<String>()
+    /**
+     * Lets only one end-recommendation load run at a time.
+     */
+    private val nextDramaMutex = Mutex()
+    /**
+     * Holds the id last passed to getVideoInfoListFromArguments. It must stay above the init
+     * block, which can already set it; a later initialiser would reset it to null.
+     */
+    private var mainDramaId: String? = null
     /**
      * Acts as a cache: fetchExitDramaInfo returns early once this holds a non-empty list.
      */
@@ -138,8 +154,8 @@
 
     /**
      * Fetches the exit-retention list once per ViewModel, gated by an A/B flag that defaults to
-     * off. A success publishes a copy of the feed and prefetches its covers; an empty feed or a
-     * failure publishes an error code instead.
+     * off. A success publishes the feed without the main drama and prefetches the covers; a feed
+     * with nothing else in it or a failure publishes an error code instead.
      */
     fun fetchExitDramaInfo() {
 
@@ -159,20 +175,22 @@
             when (val res = AppVideoRepository.getRecommendList(2, 6)) {
                 is ApiResult.Success -> {
                     val recommendFeed = res.data
-                    // An empty feed is reported as error -1, and the list LiveData keeps its
-                    // previous value.
-                    if (recommendFeed.feed.isEmpty()) {
+                    // The request names no drama, so the feed can contain the one being left.
+                    val otherDramas = recommendFeed.feed.filter { it.dramaId != mainDramaId }
+                    // Having nothing to offer is reported as error -1, and the list LiveData keeps
+                    // its previous value.
+                    if (otherDramas.isEmpty()) {
                         _mExitDramaInfoErrorState.setValue(-1)
                         return@launch
                     }
 
                     TimeTracker.addStep("video-data-flow", "get EXIT drama info success")
                     // Publishes a new ArrayList copy rather than the response's list instance.
-                    _mExitDramaInfo.setValue(ArrayList<RecommendFeedItem>(recommendFeed.feed))
+                    _mExitDramaInfo.setValue(ArrayList<RecommendFeedItem>(otherDramas))
 
                     // Cover images are warmed in the image cache so the retention UI can show them
                     // without waiting.
-                    recommendFeed.feed.forEach { item ->
+                    otherDramas.forEach { item ->
                         FrescoLoader.prefetch(item.coverUrl, callerContext = "exit_retention")
                     }
                 }
@@ -193,9 +211,9 @@
     }
 
     /**
-     * Gated by an A/B flag that defaults to off. It requests recommendations, keeps only the first
-     * feed item, loads that drama's full info and appends it to the end-recommendation list. No
-     * guard stops repeats, so two successful calls leave two entries.
+     * Gated by an A/B flag that defaults to off. It requests recommendations and appends one new
+     * drama with chapters to the end-recommendation list. Each call that passes the gate ends with
+     * either one appended drama or one value in the error state.
      */
     fun fetchNextDramaInfo() {
         // 结尾推荐功能开关：未命中实验时不拉取
@@ -205,52 +223,70 @@
 
         TimeTracker.addStep("video-data-flow", "get NEXT drama info start")
         viewModelScope.launch {
-            when (val res = AppVideoRepository.getRecommendList(3, 1)) {
+            // Overlapping calls wait here, so each one sees what the previous one appended.
+            nextDramaMutex.withLock { loadNextDrama() }
+        }
+    }
+
+    /**
+     * Requests the end-recommendation feed. A failed request or an empty feed goes to the error
+     * state; otherwise appendNextDrama decides the outcome.
+     */
+    private suspend fun loadNextDrama() {
+        when (val res = AppVideoRepository.getRecommendList(3, 1)) {
+            is ApiResult.Error -> {
+                _mNextDramaInfoErrorState.setValue(res.code ?: -1)
+                TimeTracker.addStep("video-data-flow", "get NEXT drama info failed: ${res.code} ${res.exception}")
+            }
+            is ApiResult.Success -> {
+                val recommendFeed = res.data
+                if (recommendFeed.feed.isEmpty()) {
+                    _mNextDramaInfoErrorState.setValue(-1)
+                    return
+                }
+
+                TimeTracker.addStep("video-data-flow", "get NEXT drama info success")
+                appendNextDrama(recommendFeed.feed)
+            }
+            else -> {
+                _mNextDramaInfoErrorState.setValue(-1)
+            }
+        }
+    }
+
+    /**
+     * Walks [feed] in order and appends the first drama that is not the main drama, is not in the
+     * list yet and loads with chapters. When no item qualifies, the error state receives the last
+     * server code of a failed detail request, or -1 when there is none.
+     */
+    private suspend fun appendNextDrama(feed: List<RecommendFeedItem>) {
+        var errorCode = -1
+        for (feedItem in feed) {
+            val dramaId = feedItem.dramaId
+            if (dramaId == mainDramaId || dramaId in nextDramaIds) {
+                continue
+            }
+            when (val videoRes = AppVideoRepository.getDramaInfoSuspend(dramaId)) {
+                is ApiResult.Success -> {
+                    val dramaBasicInfo: DramaBasicInfo = videoRes.data
+                    if (!dramaBasicInfo.chapters.isNullOrEmpty()) {
+                        dramaBasicInfo.sortChapters()
+                        nextDramaIds.add(dramaId)
+                        // Builds a new list from the current value plus the new drama, so
+                        // observers receive a fresh instance each time.
+                        _mNextDramaInfo.setValue(_mNextDramaInfo.value.orEmpty() + dramaBasicInfo)
+                        return
+                    }
+                    TimeTracker.addStep("video-data-flow", "get NEXT drama info failed: video data null drama:${dramaBasicInfo.dramaId}")
+                }
                 is ApiResult.Error -> {
-                    _mNextDramaInfoErrorState.setValue(res.code ?: -1)
-                    TimeTracker.addStep("video-data-flow", "get NEXT drama info failed: ${res.code} ${res.exception}")
-                }
-                is ApiResult.Success -> {
-                    val recommendFeed = res.data
-                    if (recommendFeed.feed.isEmpty()) {
-                        _mNextDramaInfoErrorState.setValue(-1)
-                        return@launch
-                    }
-
-                    TimeTracker.addStep("video-data-flow", "get NEXT drama info success")
-                    // Only the first item is used; the other items in the feed are ignored.
-                    val feedItem = recommendFeed.feed[0]
-                    val dramaId = feedItem.dramaId
-                    // If this detail request fails, neither the list nor the error state changes.
-                    when(val videoRes = AppVideoRepository.getDramaInfoSuspend(dramaId)) {
-                        is ApiResult.Success -> {
-                            val dramaBasicInfo:DramaBasicInfo = videoRes.data
-                            // Only null chapters count as an error here; an empty chapter list
-                            // passes through and is appended.
-                            if (dramaBasicInfo.chapters == null) {
-                                _mNextDramaInfoErrorState.setValue(-1)
-                                TimeTracker.addStep("video-data-flow", "get NEXT drama info failed: video data null drama:${dramaBasicInfo.dramaId}")
-                                return@launch
-                            }
-
-                            dramaBasicInfo.sortChapters()
-                            // Builds a new list from the current value plus the new drama, so
-                            // observers receive a fresh instance each time.
-                            var tmpList = mutableListOf<DramaBasicInfo>()
-                            _mNextDramaInfo.value?.let {
-                                tmpList.addAll(it)
-                            }
-                            tmpList.add(dramaBasicInfo)
-                            _mNextDramaInfo.setValue(tmpList)
-                        }
-                        else -> { }
-                    }
-                }
-                else -> {
-                    _mNextDramaInfoErrorState.setValue(-1)
-                }
-            }
-        }
+                    errorCode = videoRes.code ?: errorCode
+                    TimeTracker.addStep("video-data-flow", "get NEXT drama info failed: ${videoRes.code} ${videoRes.exception}")
+                }
+                else -> { }
+            }
+        }
+        _mNextDramaInfoErrorState.setValue(errorCode)
     }
 
     /**
@@ -295,6 +331,8 @@
      * then it triggers the network refresh.
      */
     fun getVideoInfoListFromArguments(dramaId: String) {
+        // Recorded before loading, so recommendations that arrive first can already leave it out.
+        mainDramaId = dramaId
         // Stores the start timestamp for playback-start analytics.
         PlayerAnalytics.putValue(SystemClock.elapsedRealtime(), "player_play_start_time")
         TimeTracker.startFlow("video_perceived_time")
